The troubleshooting guide always opens on its one-page intro, so every user has to tap through it before seeing the first step. A host that has already explained the connection problem has no way to avoid that extra screen.

Let a host pass `startAtSteps = true` as an optional second argument to `ShoeTroubleshootingFragment.newInstance` to open the guide directly on the two troubleshooting steps. The started analytics event should still be sent, once per opening. Calls that pass only the address keep the intro. A view that is rebuilt while the steps are showing should also come back with the steps' button text and searching text.

Today `onCreate` always assigns `pagerAdapter` a `ShoeTroubleshootingPagerAdapter` holding only `INTRO`, and `newInstance` puts nothing but the device address into the arguments. The only route to the `SHOE_ON_SIDE` and `TOGGLE_BLUETOOTH` pages is therefore the `count == 1` branch of the click handler. That branch does several things at once: it swaps the adapter, changes the button text, shows the searching text, attaches the page listener and sends the started event. A host that wants the steps immediately needs all of those effects without the click.

The choice belongs in the arguments bundle, next to the address, because the fragment reads its input there and the bundle survives recreation. I give `newInstance` a second parameter, `startAtSteps`, defaulting to false. The function is already `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the one-argument form available to Java code. `ShoeTroubleshootingActivity` calls `newInstance(deviceAddress)` with only the address, so it compiles as before and still gets the intro. That host has to pass true itself when it wants the shorter route.

One alternative is to leave the intro adapter in place and trigger the primary button's handler programmatically while the view is being created. I reject that because the handler posts a call to `pageListener.onPageSelected(0)`. During creation, the connection-state handling can probably show the success page before that posted call runs, and the call would then overwrite the success button's text with the text for page 0. So I move only the immediate work into `showStepControls`: the button text, the searching text's visibility and the page listener. The posted call stays in the click branch, where it is today.

The adapter for the two steps is now needed in two places, so `createStepsAdapter` builds it for both the click branch and `onCreate`. In `onCreateView` I decide by `pagerAdapter.count` instead of reading the argument again. A count above 1 means the steps are showing, however the user reached them. Present code sets the pre-troubleshooting text on the button whatever adapter the fragment holds, so a view rebuilt after the click branch has run would show two pages under the intro's button text. Checking the count covers that case and the new option with the same condition.

Take `newInstance("AA:BB", true)`. No such call is possible now; the nearest one, `newInstance("AA:BB")`, gives an adapter with a count of 1 and a button reading `ua_devices_atlas_oobe_pre_troubleshooting_button`, and the first click is spent on replacing the intro. With the option, `onCreate` builds an adapter with a count of 2, the button reads `ua_devices_atlas_oobe_troubleshooting_button`, and the searching text is visible from the start. The first click then sees a count of 2, skips the `count == 1` branch, and advances from page 0 to page 1. With `newInstance("AA:BB")` the stored flag is false, the count is 1, and the first screen stays as it is.

The analytics event needs some care. The click branch sends `shoe_reconnection_troubleshooting_started` when the steps appear, and opening directly on them should count too. I send it from `onCreate`, and only when `savedInstanceState` is null, so a fragment restored by the system does not report a second start. Sending it while building the view would repeat it for every rebuilt view. One consequence is that the event is also sent if the shoe turns out to be connected already, which I accept because the host asked explicitly for the steps. The event name moves into a constant so that both senders use the same string.

Tests should pin down both openings. Without the option, the count is 1, the button shows the intro text, and no event is sent until the click. With it, the count is 2, the searching text is visible, one event is sent, and the first click moves to page 1. A restored fragment with the option should send nothing more. A further case should rebuild the view after the click branch has run and expect the steps' button text. It is also worth starting directly on the steps with a shoe that is already connected, to confirm that the success page keeps its own button text.

The description at the top says that the guide starts on a single intro page, and the comment in `onCreate` says the same of every new fragment. Both become false once the option exists, so I reword them to mention the direct start.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged troubleshooting guide for one device address and tells the host activity when to
- * open Bluetooth settings or exit. It starts on a single intro page. The primary button swaps in a
+ * open Bluetooth settings or exit. It starts on a single intro page, or directly on the two-step
+ * pager when the host asks for that. From the intro page, the primary button swaps in a
  * two-step pager, then advances through it, and from the last step it asks the host for settings.
  * A connection-state observer swaps in a success page once the shoe connects. The click and state
  * handlers live in the companion and take the fragment explicitly.
@@ -30,16 +31,35 @@
 
     companion object {
         const val DEVICE_ADDRESS = "deviceAddress"
+        private const val START_AT_STEPS = "startAtSteps"
+        private const val STARTED_EVENT = "shoe_reconnection_troubleshooting_started"
 
         /**
-         * The address travels in the arguments bundle so onCreate can read it back, including
-         * after the fragment is recreated.
+         * The address and the starting stage travel in the arguments bundle so onCreate can read
+         * them back, including after the fragment is recreated. With startAtSteps the guide skips
+         * the intro page and opens on the first troubleshooting step.
          */
         @JvmStatic
-        fun newInstance(deviceAddress: String) = ShoeTroubleshootingFragment().apply {
+        @JvmOverloads
+        fun newInstance(deviceAddress: String, startAtSteps: Boolean = false) = ShoeTroubleshootingFragment().apply {
             arguments = Bundle().apply {
                 putString(DEVICE_ADDRESS, deviceAddress)
-            }
+                putBoolean(START_AT_STEPS, startAtSteps)
+            }
+        }
+
+        private fun createStepsAdapter() = ShoeTroubleshootingPagerAdapter(
+            ShoeConnectionTroubleshootingPayload.SHOE_ON_SIDE,
+            ShoeConnectionTroubleshootingPayload.TOGGLE_BLUETOOTH
+        )
+
+        /**
+         * Sets up the views around the two-step pager. The pager must already have its adapter.
+         */
+        private fun showStepControls(fragment: ShoeTroubleshootingFragment, pageListener: ViewPager.SimpleOnPageChangeListener) {
+            fragment.binding.atlasTroubleshootingButton.setText(R.string.ua_devices_atlas_oobe_troubleshooting_button)
+            fragment.binding.atlasTroubleshootingSearchingText.visibility = View.VISIBLE
+            fragment.binding.atlasTroubleshootingPager.addOnPageChangeListener(pageListener)
         }
 
         private fun onPrimaryButtonClick(fragment: ShoeTroubleshootingFragment, pageListener: ViewPager.SimpleOnPageChangeListener, view: View){
@@ -49,19 +69,14 @@
             // A count of 1 can only mean the intro adapter here, because the success state
             // replaces this click listener. The intro is then swapped for the two-step pager.
             if (count == 1){
-                fragment.pagerAdapter = ShoeTroubleshootingPagerAdapter(
-                    ShoeConnectionTroubleshootingPayload.SHOE_ON_SIDE,
-                    ShoeConnectionTroubleshootingPayload.TOGGLE_BLUETOOTH
-                )
+                fragment.pagerAdapter = createStepsAdapter()
                 fragment.binding.atlasTroubleshootingPager.adapter = fragment.pagerAdapter
-                fragment.binding.atlasTroubleshootingButton.setText(R.string.ua_devices_atlas_oobe_troubleshooting_button)
-                fragment.binding.atlasTroubleshootingSearchingText.visibility = View.VISIBLE
-                fragment.binding.atlasTroubleshootingPager.addOnPageChangeListener(pageListener)
+                showStepControls(fragment, pageListener)
                 // The page listener is added after the adapter, so it misses the first page. The
                 // posted call sets the button text for page 0.
                 fragment.binding.atlasTroubleshootingPager.post { pageListener.onPageSelected(0) }
 
-                AtlasAnalyticsUtil.sendPayload("shoe_reconnection_troubleshooting_started")
+                AtlasAnalyticsUtil.sendPayload(STARTED_EVENT)
             } else {
                 // With 2 pages, a click on page 0 advances to page 1, and a click on page 1 asks
                 // the host to open Bluetooth settings.
@@ -148,21 +163,36 @@
             return
         }
 
-        // Every new fragment starts with the one-page intro, which the primary button then
-        // replaces.
-        pagerAdapter = ShoeTroubleshootingPagerAdapter(ShoeConnectionTroubleshootingPayload.INTRO)
+        // A new fragment starts with the one-page intro, which the primary button then replaces,
+        // unless the host asked to open directly on the steps.
+        if (arguments?.getBoolean(START_AT_STEPS) == true) {
+            pagerAdapter = createStepsAdapter()
+            // A restored fragment has already reported its start.
+            if (savedInstanceState == null) {
+                AtlasAnalyticsUtil.sendPayload(STARTED_EVENT)
+            }
+        } else {
+            pagerAdapter = ShoeTroubleshootingPagerAdapter(ShoeConnectionTroubleshootingPayload.INTRO)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAtlasTroubleshootingBinding.inflate(inflater, container,false)
 
-        binding.atlasTroubleshootingButton.setText(R.string.ua_devices_atlas_oobe_pre_troubleshooting_button)
         binding.atlasTroubleshootingPager.adapter = pagerAdapter
 
         val pageListener: ViewPager.SimpleOnPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 binding.atlasTroubleshootingButton.setText(buttonTexts[position])
             }
+        }
+
+        // More than one page means the steps are showing, either from the start or because the view
+        // is rebuilt after the intro was left.
+        if (pagerAdapter.count > 1) {
+            showStepControls(this, pageListener)
+        } else {
+            binding.atlasTroubleshootingButton.setText(R.string.ua_devices_atlas_oobe_pre_troubleshooting_button)
         }
 
         binding.atlasTroubleshootingButton.setOnClickListener { onPrimaryButtonClick(this, pageListener, it) }
